The inflate method of the audio cut dialog binding finds its six child views through a six-level nested chain of null checks. Each level also has to set a shared id variable just before its lookup so the final exception can name the missing view. That pattern is repeated for every view, is hard to read, and is easy to get wrong when a view is added or reordered. A forgotten assignment would report the wrong view. The lookups should read as a flat sequence, while callers keep the same fields, the same lookup order and the same exception text when a view is missing.

Today inflate inflates the dialog layout and then looks for six children: firstText, the play image under the raw id 2131361992, secondText, thirdText, forthText and rangeSeekbar1. Each lookup sits inside the success branch of the one before it, so the method nests six deep before it reaches the constructor call. Every branch that fails falls out of all the braces to a single tail. That tail turns the last value of the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the pairing of id and lookup. Each lookup has to be preceded by an assignment to id with the same value, or a failure would name the previous view instead of the one actually missing. The play image shows the risk clearly: its number is written twice, once for id and once for the lookup, and a comment is needed to explain why. The same "assign, look up, test, nest" step appears six times with only the type and the resource differing. The closing braces pile up with no information in them.

The code already shows the shape of the fix. The failure path uses only two inputs, the inflated view and the id that was not found. So I can move "find this child or throw naming it" into one private static generic method. inflate then becomes six straight assignments followed by the constructor call. The method is generic in the view type, just as ViewBindings.findChildViewById already is, so each local keeps its declared type (TextView, ImageView, RangeSeekBar) without casts at the call sites. I mark its id parameter with @IdRes, which needs a new androidx.annotation import. That import comes from the same annotation package the file already uses for @NonNull.

I considered other ways to flatten the chain. One is early returns with the id variable kept, which still pairs an assignment with every lookup. Another is an array of ids walked in a loop, which loses the distinct static types of the six children and would need casts when building the binding. The helper keeps the types, removes the mutable id entirely and makes the id used for the message the same value as the id used for the lookup. The mismatch problem then simply cannot occur.

Behaviour must stay exactly as it is. The lookups run in the same order: firstText, the raw-id image, secondText, thirdText, forthText, rangeSeekbar1. So when several views are absent, the first one in that order is still the one reported. The message is built the same way as before. It calls getResources().getResourceName on the inflated view and concatenates the result to the same prefix, and the exception type stays NullPointerException. The root is still cast to RelativeLayout when the binding is constructed, and the constructor and public fields are untouched. The usage in Music_Select, which reads rangeSeekBar, titleText, timeText, playButton, cancelButton and confirmButton after inflate, compiles and behaves as before.

Take a layout that lacks thirdText as one example. Today firstText, the image and secondText are found. id is set to R.id.thirdText, the lookup returns null, control leaves the nested ifs, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/thirdText. With the helper, the first three calls return their views. The fourth call finds null and throws from inside the helper with the same name built from the same id, so the message is identical.

A second example has both secondText and rangeSeekbar1 missing. Under the present lines the chain stops at secondText and only its name appears. Under the new lines the call for secondText throws before the call for rangeSeekbar1 ever runs, so again only secondText is named. The comment above the lookups says the chain stops at the first null. I reword it to say the first failed lookup throws before the later ones run, since there is no chain any more.

Two existing comments become false and need mending. The class header says the lookups are nested, each inside the previous success, and that id names the missing view; it should now describe a fixed order through one shared helper. The comment on the raw numeric id explains that id is set before the lookup. It now only needs to say the view is still reported by name when missing, because the helper receives that same number. The remark about getResourceName producing the package-qualified name moves onto the helper, where the call now lives.

One edge case concerns that raw id. If 2131361992 does not correspond to a resource in the running package, getResourceName throws its own not-found exception instead of the NullPointerException. That is already true today, because the tail calls getResourceName with that same number, so the refactor neither fixes nor worsens it. I leave the number as it stands rather than guessing which R.id constant it ought to be. Type mismatches also stay as they were: findChildViewById is an unchecked generic, so a child of the wrong class would still surface as a ClassCastException at the assignment.

A test for this should pin down the contract the refactor claims to keep. With a complete layout, inflate returns a binding whose six fields are the views with the expected ids. With each single view removed in turn, it throws a NullPointerException whose message is the prefix plus that view's resource name. With two views removed, it names the earlier one in the lookup order. These cases would catch any reordering of the calls or drift in the message text.

Nothing else in the file needs to change. getRoot, the fields and the constructor with its positional javadoc are unaffected. The helper is private, so nothing outside the class gains a new entry point.

@@ -1,8 +1,8 @@
 /*
  * Inflates the audio cut dialog layout under a RelativeLayout root and exposes a title, a play
- * image, a time text, cancel and confirm texts, and a RangeSeekBar. inflate checks six children
- * one after another, each lookup nested inside the previous success, so construction happens only
- * when every view exists. Otherwise id names the first missing view in the NullPointerException.
+ * image, a time text, cancel and confirm texts, and a RangeSeekBar. inflate looks up six children
+ * in a fixed order through one shared helper, so construction happens only when every view
+ * exists. Otherwise the first missing view is named in the NullPointerException.
  * The constructor stores every argument except the root under its public field.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,37 +70,31 @@
     View view = inflater.inflate(R.layout.dailog_audio_cut, null, false);
     // The lookup order decides which view is reported when several are absent. For example, with
     // both secondText and rangeSeekbar1 missing, only the name of R.id.secondText appears, because
-    // the chain stops at the first null.
-    int id = R.id.firstText;
-    TextView firstText = ViewBindings.findChildViewById(view, R.id.firstText);
-    if (firstText != null) {
-      // The play image uses a raw numeric ID. id is set to it before the lookup, so a failure
-      // still reports its name.
-      id = 2131361992;
-      ImageView imageView = ViewBindings.findChildViewById(view, 2131361992);
-      if (imageView != null) {
-        id = R.id.secondText;
-        TextView secondText = ViewBindings.findChildViewById(view, R.id.secondText);
-        if (secondText != null) {
-          id = R.id.thirdText;
-          TextView thirdText = ViewBindings.findChildViewById(view, R.id.thirdText);
-          if (thirdText != null) {
-            id = R.id.forthText;
-            TextView forthText = ViewBindings.findChildViewById(view, R.id.forthText);
-            if (forthText != null) {
-              id = R.id.rangeSeekbar1;
-              RangeSeekBar rangeSeekbar1 = ViewBindings.findChildViewById(view, R.id.rangeSeekbar1);
-              if (rangeSeekbar1 != null) {
-                return new DailogAudioCutBinding((RelativeLayout) view, firstText, imageView, secondText, thirdText, forthText, rangeSeekbar1);
-              }
-            }
-          }
-        }
-      }
+    // the first failed lookup throws before the later ones run.
+    TextView firstText = requireChild(view, R.id.firstText);
+    // The play image uses a raw numeric ID; a failure still reports its name.
+    ImageView imageView = requireChild(view, 2131361992);
+    TextView secondText = requireChild(view, R.id.secondText);
+    TextView thirdText = requireChild(view, R.id.thirdText);
+    TextView forthText = requireChild(view, R.id.forthText);
+    RangeSeekBar rangeSeekbar1 = requireChild(view, R.id.rangeSeekbar1);
+    return new DailogAudioCutBinding((RelativeLayout) view, firstText, imageView, secondText,
+        thirdText, forthText, rangeSeekbar1);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming that id
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName is called on the inflated view's resources, so the message shows the
+      // package-qualified resource name rather than the integer.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName is called on the inflated view's resources, so the message shows the
-    // package-qualified resource name rather than the integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
